Relative hrefs in our stylesheets do not resolve the way XSLT authors expect. Every xsl:include, xsl:import and document() href is looked up in the package of the running transformer class, whatever stylesheet refers to it. Stylesheets read from the classpath also come back with no location. As a result, a stylesheet in a subfolder cannot include its own neighbour, and a stylesheet loaded from a file picks up a same-named class resource instead of the file next to it. Relative hrefs should resolve beside the stylesheet that refers to them when its location is known. The class-package lookup should stay as the fallback.

Both resolvers in the class hand back sources with no location attached. JarURIResolver.resolve calls loader.getResourceAsStream(href) and wraps whatever it gets in a bare StreamSource. It ignores the base argument entirely, and its own comment says so: an href relative to the including stylesheet is still read relative to the class's package. UserURIResolver does the same with the user file, wrapping i18n.openStream() in a StreamSource with no system id. Only the factory's resolver, used as a last resort, ever sees base.

That is fine for a flat set of stylesheets sitting in one package next to the subclass, which is probably how the recipe transformers are laid out today. It breaks in two cases.

The first case is nesting. Say the subclass's package holds main.xsl, main.xsl includes lib/common.xsl, and common.xsl includes util.xsl, meaning lib/util.xsl. The first include is found because "lib/common.xsl" is looked up relative to the package. The second is looked up as util.xsl in the package root. Whatever the processor passes as base for it is probably null or unrelated, because the source it came from has no system id. So the lookup misses, and the include either fails or picks up an unrelated util.xsl.

The second case is a caller whose stylesheet Source does carry a system id, for example file:/work/styles/main.xsl. If it includes "common.xsl" and the subclass's package also happens to hold a common.xsl, the class resource wins over /work/styles/common.xsl. The reason is that the class lookup runs before anything looks at base.

I want resolve to follow the normal rule first. When base is known and is a URL, and href is relative, I combine them with new URL(new URL(base), href) and try to open the result. Only when that yields nothing do I fall back to the existing class lookup and then the factory's resolver. Every source either stage finds is built with its URL as system id. That makes nesting work on its own: lib/common.xsl comes back tagged as jar:...!/pkg/lib/common.xsl or file:.../pkg/lib/common.xsl. Its include of util.xsl then arrives with that base and combines to .../pkg/lib/util.xsl. The jar URL handler resolves relative specs inside the archive, so this probably works the same whether the classes sit in a directory or a jar.

I considered keeping the class lookup first and only consulting base when it misses. That keeps the second case wrong, and it would still resolve a nested util.xsl against the package root whenever the root happens to hold one. Following the referring stylesheet first matches what every processor does when no resolver is installed. It is also what document() authors assume, because the transformer gets the same resolver.

What counts as relative needs care. A leading "/" already means "from the classpath root" for Class.getResource, and I keep that meaning, so such hrefs skip the base stage. Hrefs with a scheme, like an http or file URL, are absolute. I leave those to the class lookup and the processor rather than opening them myself, which is what happens to them now. An empty href is document(''), the referring stylesheet itself, and I leave it out of the base stage too. An href that new URI rejects, such as a Windows path with backslashes, is treated as not relative and goes to the class lookup as before. A base that is not a URL makes new URL throw MalformedURLException, and I treat that as "no location". A location that cannot be opened counts as not found, so the class lookup still gets its turn.

The class lookup itself moves from getResourceAsStream to getResource plus openStream, because I need the URL for the system id. For resources on the class path these two are probably equivalent, since getResourceAsStream opens the URL that getResource finds. The one subtle difference is an I/O failure while opening. getResourceAsStream swallows it and returns null, which leads to the factory resolver only when one exists. I keep that by having the opening helper return null on IOException, rather than letting it reach the catch that calls defaultURIResolver.resolve unconditionally.

UserURIResolver needs one deliberate exception. With no i18n path it resolves the fixed name "empty.xml" and passes the including stylesheet's base along. If that went through the new resolve, a stylesheet that happens to have an empty.xml next to it would get that file instead of the one beside AbstractTransformer. So I split JarURIResolver into two entry points. resolve does base first and then class lookup. A package-visible resolveAsResource does only the class lookup and the factory fallback, exactly as resolve does today apart from the system id. The empty.xml path calls resolveAsResource, and the field's type narrows from URIResolver to JarURIResolver so it can. When the user file cannot be opened, the real href still goes through resolve. That is the right place for base-aware behaviour, since it is a genuine href from the stylesheet.

The user file's source also gets i18n.toExternalForm() as its system id. Hrefs inside it can then resolve relative to it, and processor messages about it name a location. The resolver still answers every href with that file when the file opens. I am not changing that here, since which href means the user document is not something this class knows.

Callers that pass a StreamSource with no system id see no change in which file is found at the first level: base is absent, so the class lookup in the subclass's package runs just as now. The differences they can notice are that nested relative hrefs now resolve beside the including resource, and that a caller-supplied stylesheet with a system id now prefers its own neighbours. Processor error messages for included stylesheets also gain a location. Exceptions, output properties, parameters and the temporary-file handling are untouched.

Comments need to follow. The header describing the resolver as first looking up hrefs as classpath resources becomes false, as do the JarURIResolver description, its field note about getResourceAsStream, and the transformAsFile remark that passing this resolves relative hrefs against the subclass's package. The catch comment in UserURIResolver needs them too. The imports gain IOException, URI and URISyntaxException.

A test should pin the nested case. Put main.xsl, lib/common.xsl and lib/util.xsl beside a small subclass, and check that a template defined in util.xsl shows up in transformAsString output. Load the top stylesheet with a system id from the class resource URL, and check a second time with a bare StreamSource, where the first-level include still comes from the package. A second test can feed a stylesheet from a temporary directory with a system id, including a name that also exists in the subclass's package, and assert that the directory's copy wins. A third can keep the i18n path null and put an empty.xml beside the stylesheet, then assert it is not the one served.

@@ -2,8 +2,11 @@
  * Runs XSLT transformations of an XML Source through a stylesheet Source, writing to a given file,
  * to a temporary file that is read back as a stream or Source, or to a String. Every path builds a
  * fresh TransformerFactory from getTransformerFactory and wraps that factory's resolver. The
- * variants without a Path use a resolver that first looks up hrefs as classpath resources of the
- * runtime class. The variants with a Path use one that serves that path's content. The private
+ * variants without a Path use a resolver that reads a relative href beside the stylesheet that
+ * refers to it when that stylesheet's location is known, and otherwise looks the href up as a
+ * classpath resource of the runtime class. Every stylesheet or document that resolver finds keeps
+ * its location as system id, so the hrefs inside it resolve against it in turn. The variants with
+ * a Path use one that serves that path's content. The private
  * transform then applies the overridable output properties and parameters before running. The
  * stream variants that create their own temporary file catch every failure, log it and return
  * null.
@@ -13,9 +16,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringWriter;
 import java.net.MalformedURLException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.nio.file.Path;
 import java.util.Collections;
@@ -167,8 +173,9 @@
         // Both get the same resolver here.
         TransformerFactory factory = getTransformerFactory() ;
         URIResolver defaultURIResolver = factory.getURIResolver() ;
-        // Passing this resolves relative hrefs against the runtime subclass's package, not against
-        // AbstractTransformer's package.
+        // Passing this makes the runtime subclass's package, not AbstractTransformer's package, the
+        // place where hrefs are looked up when they cannot be read beside the stylesheet that
+        // refers to them.
         JarURIResolver jarURIResolver = new JarURIResolver(defaultURIResolver,
                                                            this) ;
         factory.setURIResolver(jarURIResolver) ;
@@ -244,7 +251,9 @@
                            StreamResult streamResult) throws TransformerConfigurationException, TransformerException {
 
         // The stylesheet is compiled here, and this is where the factory's resolver is consulted
-        // for includes and imports.
+        // for includes and imports. When targetStyleSource carries a system id, its relative
+        // includes and imports are read beside it first; without one, they go straight to the
+        // class resource lookup.
         Transformer transformer = factory.newTransformer(targetStyleSource) ;
         // With the default empty Properties, nothing is overridden, so the stylesheet's xsl:output
         // settings apply unchanged.
@@ -278,14 +287,18 @@
         return factory ;
     }
 
-    // Looks up href as a resource of the given class. Without a leading "/" it is relative to that
-    // class's package. The factory's resolver is used if the lookup throws or finds nothing.
+    // Resolves an href in three steps. A relative href is first read beside the stylesheet or
+    // document that refers to it, when base gives that location as a URL. Otherwise href is looked
+    // up as a resource of the given class: without a leading "/" it is relative to that class's
+    // package. The factory's resolver is used if the class lookup throws or finds nothing. Every
+    // Source found by the first two steps carries the URL it was read from as its system id, so
+    // the hrefs inside it have a base of their own.
     private static class JarURIResolver implements URIResolver {
 
         private final URIResolver defaultURIResolver ;
         /**
-         * The class whose getResourceAsStream performs the lookup. Its package is the base for
-         * relative hrefs.
+         * The class whose getResource performs the lookup. Its package is the base for relative
+         * hrefs whose referring location is unknown or holds nothing under that name.
          */
         private final Class loader ;
 
@@ -304,14 +317,26 @@
         @Override
         public Source resolve(String href,
                               String base) throws TransformerException {
+            // The referring stylesheet's neighbours win over same-named class resources.
+            Source resolvedResource = resolveAgainstBase(href,
+                                                         base) ;
+            if (resolvedResource == null) {
+                resolvedResource = resolveAsResource(href,
+                                                     base) ;
+            }
+            return resolvedResource ;
+        }
+
+        // Looks href up as a resource of the class and then through the factory's resolver,
+        // leaving base out of the class lookup. Callers that want one fixed resource, whatever
+        // stylesheet refers to it, use this instead of resolve.
+        Source resolveAsResource(String href,
+                                 String base) throws TransformerException {
             Source resolvedResource = null ;
-            // the stream stays open: the transformer reads it after this returns
             try {
-                // The base argument is ignored for this lookup, so an href relative to the
-                // including stylesheet is still read relative to the class's package.
-                InputStream resourceAsStream = loader.getResourceAsStream(href) ;
-                if (resourceAsStream != null) {
-                    resolvedResource = new StreamSource(resourceAsStream) ;
+                URL resource = loader.getResource(href) ;
+                if (resource != null) {
+                    resolvedResource = open(resource) ;
                 }
             } catch (Exception ex) {
                 // A lookup that throws is handed straight to the factory's resolver.
@@ -327,13 +352,64 @@
             return resolvedResource ;
         }
 
-    }
-
-    // Ignores the href whenever a user file is configured and serves that file's content instead.
-    // Without a file, it serves "empty.xml" looked up beside AbstractTransformer.
+        // Reads a relative href beside the stylesheet or document whose location is base. Returns
+        // null when base is missing or not a URL, when href is not relative, or when nothing can
+        // be read at the combined location.
+        private static Source resolveAgainstBase(String href,
+                                                 String base) {
+            Source resolvedResource = null ;
+            if (base != null && isRelative(href)) {
+                try {
+                    URL location = new URL(new URL(base),
+                                           href) ;
+                    resolvedResource = open(location) ;
+                } catch (MalformedURLException ex) {
+                    // A base that is not a URL gives no location, so the class lookup takes over.
+                    resolvedResource = null ;
+                }
+            }
+            return resolvedResource ;
+        }
+
+        // An href is relative when it is not empty, has no scheme and does not start with "/". A
+        // leading "/" keeps its meaning of a path from the classpath root, and an empty href names
+        // the referring stylesheet itself; both are left to the class lookup and the processor.
+        private static boolean isRelative(String href) {
+            boolean relative = false ;
+            if (href != null && !href.isEmpty() && !href.startsWith("/")) {
+                try {
+                    relative = !new URI(href).isAbsolute() ;
+                } catch (URISyntaxException ex) {
+                    // An href that is not a URI reference cannot be combined with a base.
+                    relative = false ;
+                }
+            }
+            return relative ;
+        }
+
+        // Opens location and tags the Source with it as system id, so that hrefs inside the
+        // resource resolve against it. A location that cannot be read counts as not found.
+        private static Source open(URL location) {
+            Source openedResource = null ;
+            // the stream stays open: the transformer reads it after this returns
+            try {
+                InputStream resourceAsStream = location.openStream() ;
+                openedResource = new StreamSource(resourceAsStream,
+                                                  location.toExternalForm()) ;
+            } catch (IOException ex) {
+                openedResource = null ;
+            }
+            return openedResource ;
+        }
+
+    }
+
+    // Ignores the href whenever a user file is configured and serves that file's content instead,
+    // tagged with the file's URL as system id. Without a file, it serves "empty.xml" looked up
+    // beside AbstractTransformer, whatever stylesheet asks for it.
     private static class UserURIResolver implements URIResolver {
 
-        private final URIResolver defaultURIResolver ;
+        private final JarURIResolver defaultURIResolver ;
         private final URL i18n ;
 
         UserURIResolver(URIResolver defaultURIResolver,
@@ -356,17 +432,21 @@
                               String base) throws TransformerException {
             Source resolvedResource = null ;
             if (i18n == null) {
-                resolvedResource = defaultURIResolver.resolve("empty.xml",
-                                                              base) ;
+                // The base is kept out of the lookup so that a stylesheet's own neighbours never
+                // stand in for the empty document.
+                resolvedResource = defaultURIResolver.resolveAsResource("empty.xml",
+                                                                        base) ;
             } else {
                 // the stream stays open: the transformer reads it after this returns
                 try {
                     // Each resolution opens a new stream, so repeated includes re-read the file.
                     InputStream resourceAsStream = i18n.openStream() ;
-                    resolvedResource = new StreamSource(resourceAsStream) ;
+                    resolvedResource = new StreamSource(resourceAsStream,
+                                                        i18n.toExternalForm()) ;
                 } catch (Exception ex) {
-                    // If the file cannot be opened, the real href is resolved through the
-                    // class-resource and factory chain instead.
+                    // If the file cannot be opened, the real href is resolved through the same
+                    // chain as without a Path: beside the referring stylesheet first, then as a
+                    // class resource of AbstractTransformer, then through the factory.
                     resolvedResource = defaultURIResolver.resolve(href,
                                                                   base) ;
                 }
